The news screen has no way to recover from a failed load. With no network it only shows a toast, and the grid and the "no news" text keep whatever visibility the layout gives them. A failed request shows the text, but tapping it does nothing. A malformed response only hides the spinner. The only way to try again is to leave the screen and come back. Every failure case should end in the same empty-state text, an empty list should show it too, and tapping that text should retry the load without starting overlapping requests.

Right now the screen makes exactly one attempt to load news. In onCreate, a single check of CheckConnection.isNetworkAvailable decides whether a GetData task is executed with the news URL. If there is no network, a toast with R.string.toast_no_connection is shown and nothing else happens. The comment there says so directly: the progress bar, the empty-state text and the grid keep the visibility the layout gives them. So depending on the layout, the user may see a blank area or a stray spinner, and has no way to ask again.

Once a request is made, failure ends in one of three different states. If server_response is null because of a non-200 status or an IOException, the else branch of onPostExecute hides recyclerView, shows tvNo and hides pBar. If the body is not a JSON array, the JSONException catch only hides pBar, so the grid and tvNo stay as they were. If the body is a valid but empty array, an empty adapter is attached, recyclerView is made visible and tvNo is hidden, which leaves an empty grid with nothing on it. None of these states offers a retry, and two of them do not even tell the user that nothing was loaded.

The fix I want has two parts. Every failed or empty outcome, including the no-network case, should end in the same visible state: grid gone, tvNo visible, spinner gone. And that state should let the user try again. The natural thing to tap is tvNo itself. It is already the empty-state message, it is only visible when there is nothing to show, and using it needs no new view or string resource. Making it clickable only matters while it is visible, because a GONE view cannot be tapped. A successful load with items hides it and so turns the retry off.

To get there, the start of a load has to become a method that both onCreate and the click listener on tvNo can call. I will pull the connection check and the execute call out of onCreate into a private loadNews method. onCreate then sets the listener on tvNo and calls loadNews once. The URL moves into a NEWS_URL constant so the string appears only once. Its value stays exactly as it is, since the server endpoint is not something this change should touch. In the no-network branch, loadNews keeps the same toast and then calls a small showEmptyState helper that sets the three visibilities.

showEmptyState exists so that the three failure paths in onPostExecute and the no-network path cannot drift apart. At present, the else branch spells out the three setVisibility calls inline while the catch block has only one of them. That mismatch is why the JSON failure case leaves tvNo untouched. Since GetData is an inner class, it can call the outer method directly. The null-response branch, the JSONException catch and the new empty-array check will all go through it.

Repeated taps are the main risk. GetData.onPreExecute calls data.clear(), and onPostExecute appends to that same shared list. If two tasks overlap, the second one's clear can run before the first one's post-execute, and two responses would be appended into one list and wrapped by two adapters. So I keep a reference to the current task in a field. loadNews returns immediately if that task exists and its status is not AsyncTask.Status.FINISHED.

I also checked that this guard does not block a legitimate retry. AsyncTask marks itself FINISHED right after onPostExecute returns, and a tap is delivered later on the main thread. So by the time the user can see tvNo and tap it, the earlier task already reports FINISHED.

I considered cancelling the old task instead of ignoring the tap. However, cancel on a task that is already blocked in getResponseCode does not interrupt the read in any useful way here, and the task would still have written server_response. Ignoring the tap is simpler and can never let two tasks touch data at once.

onPreExecute gains one line: tvNo is hidden while the spinner is shown. Otherwise a retry would leave the "no news" text sitting next to a spinning progress bar until the response arrived. The existing data.clear() there now actually matters, which is what its comment already claims: items from an earlier run are not appended to.

Can clearing the list while an adapter is attached cause a problem? A retry is only possible while tvNo is visible. That means either no adapter was ever set, after a network, HTTP or JSON failure, or the attached adapter already wraps an empty list, after an empty array. So clearing the list never removes items that a visible adapter is showing.

The empty-array case is the one behaviour change that is not strictly about errors. Today an empty JSON array produces a visible, empty recyclerView and a hidden tvNo. After the change, onPostExecute still builds the adapter and attaches the listener. Then it checks data.isEmpty(): if the list is empty it calls showEmptyState, otherwise it performs the same three visibility calls as before. I think showing the "no news" text is clearly what that text exists for. The adapter is still set even when empty, so the grid is ready if it is ever shown.

Concrete inputs make the difference plain. With the network off at startup, the present lines show only the toast, and the visibility of tvNo, pBar and recyclerView depends entirely on the layout file. The new lines show the same toast and then force recyclerView GONE, tvNo VISIBLE and pBar GONE. Turning the network on and tapping tvNo then starts a GetData run. A response body like {"a":1}, which is an object rather than an array, currently leaves tvNo and the grid untouched and only hides pBar. With the change it shows tvNo, and tapping it fetches again. A body of [] today shows an empty grid; afterwards it shows tvNo.

Three comments become false and must be rewritten, including the file header's claim that without a network onCreate only shows a toast. The one above the old if/else in onCreate claims that views keep their layout visibility without a network. It moves onto loadNews and describes the new empty state instead. The comment before new JSONArray claims a malformed body only hides the progress bar, and now it shows the empty-state text. The comment in doInBackground already says a null response leads to the empty-state text, and the comment at the top of onPostExecute says the else branch hides the grid and shows tvNo. Both stay true, because showEmptyState does exactly that. Callers such as Home and ActivityMandB just start this activity with a plain Intent, so nothing changes for them. The extras sent from onSelect are untouched as well.

A test should pin down four things. Starting with no network ends with tvNo visible and the grid gone. Tapping tvNo with the network back runs exactly one request. A second tap while that request is in flight starts no further request. A non-array body and an empty array both end in the same empty state as a 404. The success path with at least one item should still show the grid and hide tvNo, and tapping an item should still open the details screen with the same three string extras.

@@ -63,6 +63,14 @@
     TabLayout tabLayout;
     LinearLayout llRightScroll, llLeft;
     ObservableHorizontalScrollView hsv;
+    /**
+     * The fetch currently in flight, if any. A retry is ignored while it is still running, so
+     * repeated taps on the empty-state text do not start overlapping requests that would clear
+     * and append to the same data list at once.
+     */
+    GetData currentTask;
+
+    private static final String NEWS_URL = "https://www.shop.example/xml_android/aktuelnosti.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,46 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a network no request is made, so the progress bar, the empty-state text and the
-        // grid keep the visibility the layout gives them.
+        // The empty-state text doubles as a retry button: after a failed or empty load, or with
+        // no network, tapping it starts the request again. It is GONE after a successful load,
+        // so it cannot be tapped then.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
+        loadNews();
+    }
+
+    /**
+     * Starts a fetch when a network is available. Without a network no request is made; the
+     * toast is shown and the grid is replaced by the empty-state text so the user can try again.
+     * Does nothing while an earlier fetch is still running.
+     */
+    private void loadNews() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (CheckConnection.isNetworkAvailable(ActivityNews.this)) {
-            new GetData().execute("https://www.shop.example/xml_android/aktuelnosti.php");
+            currentTask = new GetData();
+            currentTask.execute(NEWS_URL);
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the grid and the progress bar and shows the tappable empty-state text. Used for every
+     * outcome that leaves nothing to show.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        tvNo.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -139,6 +180,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pBar.setVisibility(View.VISIBLE);
+            // Hidden while loading so a retry does not show the empty-state text beside the
+            // spinner.
+            tvNo.setVisibility(View.GONE);
             // Cleared before each fetch so that items from an earlier run are not appended to.
             data.clear();
         }
@@ -190,8 +234,8 @@
                 try {
 
                     // The body must be a top-level JSON array. A non-array or malformed body
-                    // throws JSONException, which only hides the progress bar and leaves the grid
-                    // and tvNo as they were.
+                    // throws JSONException, which shows the empty-state text so the user can
+                    // retry.
                     JSONArray jsonArray = new JSONArray(server_response);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -224,18 +268,22 @@
                     recyclerView.setAdapter(adapter);
                     adapter.setSelectedItem(ActivityNews.this);
 
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.GONE);
-                    pBar.setVisibility(View.GONE);
+                    if (data.isEmpty()) {
+                        // An empty array leaves nothing to show, so the empty-state text takes
+                        // the grid's place and can be tapped to ask again.
+                        showEmptyState();
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        tvNo.setVisibility(View.GONE);
+                        pBar.setVisibility(View.GONE);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pBar.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                tvNo.setVisibility(View.VISIBLE);
-                pBar.setVisibility(View.GONE);
+                showEmptyState();
             }
 
         }
